A stock document (stock-in, write-off, stocktaking) with status 0 is still being filled, but the Deposit model gives the warehouse screen no way to find such an unfinished document again. The screen can only start a new Deposit, so an interrupted stocktaking is easy to abandon and end up duplicated. The model should be able to return the most recently changed unfinished deposit of a given warehouse type, or nothing. It should also tell whether a deposit is still in progress, give its rows in stored order, and report when it was last changed. Existing calls must behave exactly as before.

The model stores a deposit type, a status, a flag for sending to the back office, a last-changed timestamp and a note. The class comment says status 0 means the document is still being filled. Beyond that, the class can only count its rows with a Select on DepositElement filtered by "deposit = ?", and push itself to the back office. Nothing in it looks up deposits.

On the warehouse screen, a fresh deposit comes from "deposit = new Deposit()", and the status is compared against Base.STATUS_CREATE. So a document that was left half done has no path back. To resume it, the screen would have to write its own ActiveAndroid query with raw column names like "deposit_type" and "status". Those column names are this class's business and belong next to the @Column declarations. That lookup is the gap I want to close, and it belongs in the model.

First I give the magic 0 a name. A public constant for the in-progress status, plus an isInProgress() check, lets callers stop repeating the literal. The class comment then points at the constant instead of stating the bare number, so it stays accurate. I keep the value at 0 because that is what the comment documents and what stored rows already hold. Changing it would break saved data. Base.STATUS_CREATE probably has the same value, but I don't rely on that. The new constant stands on the documented meaning.

The lookup is a static method taking the deposit type. It returns the newest matching deposit with executeSingle(), or null when none exists. "Newest" needs an ordering, and date_of_last_changed is already written by the screen through setDateOfLastChanged. So I order by "date_of_last_changed DESC". Suppose two unfinished stocktaking deposits of the same type were last changed at 1000 and 2000. Today the model offers nothing, and the screen builds a new deposit regardless. With the new method, the deposit stamped 2000 comes back. A deposit of that type with status 1, like the one the screen creates with setStatus(1), is never returned.

deposit_type is an Integer and may be null, so I have to handle a null type. In SQL, binding null to "deposit_type = ?" matches no row at all, so a null argument would quietly find nothing even when untyped drafts exist. I branch instead. A null type uses "deposit_type IS NULL AND status = ?", and any other type uses "deposit_type = ? AND status = ?". Both branches bind the in-progress constant for the status. The Where call returns a From, which is why From joins the imports.

A screen that resumes a deposit also needs its rows and its age. getElements() mirrors the existing count query with the same "deposit = ?" filter and getId(), then orders by ActiveAndroid's default "Id" column so the rows come back in insertion order. execute() on that query returns the list directly, which needs java.util.List. Without an explicit order, SQLite could return the rows in any order, and the screen's list would shuffle between loads. getDateOfLastChanged() is the missing getter for a field that already has a setter. The screen can use it to show when the draft was last touched before offering to continue it.

I considered putting the query in Base, next to depositSendToBo. But Base already carries a lot of unrelated work. This lookup needs only the model's own columns and status meaning, and keeping it here means a column rename changes one file. I also considered adding the lookup as an instance method, but a lookup that runs before any deposit exists has no instance to hang on, so static fits.

Every existing member keeps its signature and behaviour. getCountOfElement, the setters, getNeedSendToBo, getNote and syncWithBackoffice are untouched, so the Base calls, the CashdeskFragment class check and the fragment's existing calls all compile and behave as today. No column is added or renamed, so the stored table layout and anything sent to the back office stay the same. Nothing changes automatically on the warehouse screen. It will still create a new Deposit until it chooses to call the lookup first.

A test should pin down several cases. With no deposits stored, the lookup returns null. With two in-progress deposits of one type at different timestamps, it returns the later one. A deposit with status 1 and the right type is ignored, as is an in-progress deposit of a different type. A null argument finds an untyped in-progress deposit and ignores typed ones. getElements should return rows saved for that deposit in the order they were saved, leave out other deposits' rows, and agree in size with getCountOfElement. isInProgress should be true for a freshly constructed deposit, since the int field starts at 0, and false after setStatus(1).

One edge case is deposits that have never had a timestamp set. Their date_of_last_changed is 0, so they sort last. Any draft the screen stamped therefore wins over an unstamped one. That is the sensible preference, and it needs no special handling.

@@ -5,7 +5,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 import cz.welrario.pos.Base;
 import cz.welrario.pos.MyApplication;
@@ -14,10 +17,16 @@
 
 /**
  * A stock movement document (stock-in, write-off, stocktaking...) whose lines are DepositElement
- * rows. deposit_type is the warehouse screen's type, status 0 means still being filled.
+ * rows. deposit_type is the warehouse screen's type, status STATUS_IN_PROGRESS (0) means still
+ * being filled.
  */
 @Table(name = "Deposit")
 public class Deposit extends Model {
+
+    /**
+     * Status of a deposit whose rows are still being filled in.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
 
     @Column(name = "deposit_type")
     private Integer deposit_type;
@@ -46,6 +55,13 @@
         return status;
     }
 
+    /**
+     * True while the deposit is still being filled, see STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -56,6 +72,10 @@
 
     public void setNeedSendToBo(boolean need_send_to_bo) {
         this.need_send_to_bo = need_send_to_bo;
+    }
+
+    public long getDateOfLastChanged() {
+        return date_of_last_changed;
     }
 
     public void setDateOfLastChanged(long date_of_last_changed) {
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Element rows of this deposit in the order they were stored.
+     */
+    public List<DepositElement> getElements() {
+        return new Select().from(DepositElement.class).where("deposit = ?", getId()).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * The most recently changed deposit of the given type that is still being filled, or null
+     * when there is none. A null type looks up deposits stored without a type.
+     */
+    public static Deposit findInProgress(Integer depositType) {
+        From query = new Select().from(Deposit.class);
+        if (depositType == null) {
+            query = query.where("deposit_type IS NULL AND status = ?", STATUS_IN_PROGRESS);
+        } else {
+            query = query.where("deposit_type = ? AND status = ?", depositType, STATUS_IN_PROGRESS);
+        }
+        return query.orderBy("date_of_last_changed DESC").executeSingle();
+    }
+
+    /**
      * As for items, context must be the MyApplication instance. A deposit without rows throws
      * OrderException; offline or with sending switched off it throws BackofficeException.
      */
